The lit ebony bedside lamp can be placed in mid-air, for example against the side of a wall with nothing beneath it. It also keeps floating when the block under it is broken. For a lamp that is meant to stand on a table or nightstand, that looks wrong. The lamp should be placeable only where the block below gives it a top to stand on, such as a full block or a post. If that support later disappears, the lamp should break and drop like it does when mined. Clicking it and its facing should work exactly as they do today.

The lit lamp block sets only a few things. It has a FACING property, a fixed shape and full light. It defines drops and a pick-block item. Its right-click handler hands the world and the clicked block coordinates to a procedure. Nothing in the class says where the lamp may exist. The placement hook, func_196258_a, only picks a facing opposite the placer's look and returns that state. Without a validity override, the base block treats every position as valid. Nothing reacts to neighbour updates either, so the lamp never re-checks its surroundings after it is placed.

In practice a player can aim at the side of any block and put the lamp into open air. If the lamp stands on a table and the table is mined, the lamp stays put, hovering with its 2-to-14 footprint over nothing. For a bedside lamp, a block whose whole identity is that it sits on furniture, that is the visible gap. Vanilla handles the same need for torches, carpets and similar objects in two places. The position check refuses bad spots, and the post-placement update removes the block when the spot stops being good. I want the same two hooks here.

The vanilla position check is func_196260_a on Block. As far as I know, the block item's placement path asks the chosen state whether its position is valid before it sets the block. So overriding it means placement in the air simply fails and the item is not used up. I do not need to touch func_196258_a for that. Its facing logic stays as it is, and I only extend its neighbourhood with the new methods.

For the support test I use the static helper that asks whether a block offers enough of a solid side in a given direction, func_220055_a. I call it with the position below and Direction.UP. The stricter alternative would require a full solid top face. That would reject anything whose top is not a complete square, and this mod's own furniture probably includes tables and nightstands with shaped tops. The "enough solid side" check only needs the centre of the top to be filled. A full block, a slab or a fence or wall post passes, and air fails. That is the more forgiving rule and matches what a lamp on a narrow stand needs.

For the removal, I override func_196271_a, the update that runs when a neighbour changes. Only the block below can take the support away. So I react only when the direction of the change is Direction.DOWN and the position no longer passes the same validity check. In that case I return the default state of Blocks.field_150350_a, air. In every other case I defer to the super implementation, so changes to the sides or above behave as before. Reusing func_196260_a from inside the update keeps both rules in one place. IWorld extends IWorldReader, so passing the update's world into the check needs no conversion.

Turning into air through this update probably goes through the world's usual replace-and-destroy path, the same way a torch breaks when its wall is removed. So the drops logic in func_220076_a should still apply. A loot table drop is returned as it is, and an empty loot list still falls back to one unlit ebony lamp. I cannot promise more than "probably" about that engine path, and it is one of the things a test should confirm.

Two examples. Take a lamp placed at (0, 65, 0) on oak planks at (0, 64, 0). Today and after the change, the placement succeeds, because planks give a full top and the centre is covered. Now mine the planks. Today the lamp stays at (0, 65, 0) above air. After the change, the update arrives with facing DOWN, the check on (0, 64, 0) with UP fails because it is air, and the lamp becomes air and drops. Second example: the player aims at the side of a wall block at (5, 70, 5), targeting (6, 70, 5), with air at (6, 69, 5). Today the lamp appears there, floating. After the change, func_196260_a returns false and placement is refused.

Rotation and mirroring only change FACING, and the support check ignores FACING entirely. The shape switch and the model offset are untouched as well. The right-click handler does not change, so it still consumes every click and passes the same four keys to the procedure.

There is one edge I want to be honest about. The lit lamp is not normally placed from an item, because the item is in no creative tab. It usually arises from the unlit lamp through a procedure swap. That swap probably sets the state directly and does not consult the validity check. So a lamp that was already floating before this change will stay lit and floating until something below it changes. Then it breaks, as intended. The unlit variant lives in another class and still has no such rule, so it can still float. It should get the same two hooks next so the pair behaves alike, but that belongs with that class.

New names enter the file in two places, and each needs its import. Blocks goes among the block imports right after BlockState, to keep the alphabetical order. IWorld goes between IBlockReader and IWorldReader. The header comment at the top describes everything the block does, so it gains a sentence about the support requirement and the break-on-removal behaviour. Without it, the comment would no longer cover the block's behaviour. The comment above the placement method also gains a short note that the facing it picks applies only where a valid position exists.

Nothing here changes a stored format. The blockstate property set is still just FACING, so saved worlds load the same states. Existing lamps in saved worlds keep their states, and only a later update beneath them triggers the new check. The registry name and the injected block field stay as they are, so the procedure that swaps to this block and the registration elsewhere keep working unchanged.

A test should pin down several things. Placing on a full block and on a fence post succeeds, and placing with air beneath is refused. Removing the supporting block breaks the lamp and yields the unlit ebony lamp when the loot list is empty. Changing a block beside or above the lamp leaves it in place with its facing intact. Right-clicking a supported lamp still runs the procedure and returns true.

@@ -3,8 +3,10 @@
  * at full light level and has a fixed lamp-sized hit box. Its item is in no creative tab;
  * middle-click and the fallback drop both give the unlit BedsideLampEbonyBlock. A right-click
  * passes the world and block coordinates to BedsideLampEbonyProzedurProcedure through a
- * string-keyed map, and that procedure decides what changes. The block supplier is queued before
- * the item supplier, which reads the injected block field.
+ * string-keyed map, and that procedure decides what changes. The lamp has to stand on something:
+ * it can only be placed where the block below offers enough of a solid top, and it breaks as if
+ * mined when that support goes away. The block supplier is queued before the item supplier, which
+ * reads the injected block field.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -136,8 +140,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The lamp faces opposite the placer's look; a player facing south places it facing
-			// north.
+			// north. Whether the spot may hold the lamp at all is decided by func_196260_a below,
+			// which the placing item consults before the state is set.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lamp needs something to stand on. The block below only has to cover the centre
+			// of its top face, the same test a torch uses, so full blocks, slabs and fence or wall
+			// posts hold it, while air does not. The facing plays no part in this.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220055_a(world, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the lamp turns into
+			// air, which breaks it like mining would, so the drops below still apply. Changes on
+			// the sides or above leave the lamp as it is.
+			if(facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
